Statement rows blank out their running balance for certain entries: payments in the XML account statement and in tables under an account, pure money movements in other tables. Anyone who wants to see how the balance stands right after a payment has no way to ask for it. Let calling code request, row by row, that the balance always appears, either when the row is created or afterwards, in both the table text and the XML. A normally blank row that has no balance at all should stay blank. Rows without the request must come out exactly as today.

A VorfallPlusStand carries an entry together with its running balance, yet it decides on its own when that balance may be seen. The XML statement writes an empty Stand element whenever isZahlung() is true. The table text from getStandAsString() asks the parent first: under an account, payments come out blank, and elsewhere only rows with isGeldbewegungOnly() do. These are sensible defaults for a compact statement, but they are hard-wired into three conditional expressions, and nothing outside the row can influence them.

That matters when somebody follows a balance step by step. Take a payment row under an account whose stand prints as 150.00. Today both the XML and the table text give an empty string for it, although the figure sits in the row. The only way round is for the caller to read getStand() itself and assemble the output by hand, which means repeating layout knowledge that belongs here.

I want the request to be state on the row, not an extra argument to the output methods. A parameter would need a second variant of every method between the caller and getStandAsString(), and existing list code would have to pass it through. There is also a subclass, VorfallPlusStandSaldo, that overrides asXmlElementKontoauszug() and the table text. Parallel overloads would slip past those overrides and treat such a row like an ordinary one. With a flag on the row the signatures stay as they are and the overrides keep their say.

I also considered putting the switch on the parent list, next to queryParentIsKonto(). That would make it all or nothing for one list, and the XML branch does not consult the parent at all, so it would gain a dependency on being placed in a list. Asking per row is the smaller step, and a caller who wants the whole list can still set every row.

The flag is a plain boolean that defaults to false, with a getter isStandImmerAnzeigen() and a setter. It is a matter of presentation and not of bookkeeping, so I mark it transient and say so in its comment. The stored attributes probably live in the generated superclass, which I leave alone. If rows are ever serialised, the flag falls back to false and the row shows its ordinary form, which is the harmless direction.

Rows are usually created straight from an entry and added to a list in the same expression, so a setter alone would force callers to introduce a local variable. I therefore add constructors that take the entry and the flag, one for each of AbstractBewegung, AbstractGeschue4ftsVorfall and VorfallOderZahlung. Each delegates to its one-argument counterpart through this(value), so storing the entry stays in one place. Having all three keeps overload resolution in step with the existing set, and since every new one takes two arguments, no present call can change its meaning.

The two hiding rules differ, and I do not want to merge them. The XML rule depends only on isZahlung(), while the table rule depends on the parent as well. What they share is the final step of turning a decision into text. So a private standText(boolean) receives the ordinary decision and applies the flag to it, and both callers keep their own condition. The alternative of writing the flag into each conditional would put the same combination in three places.

The case that needs care is a row without any balance. The list class passes over pure money movements with a continue in one of its loops, so such a row probably can reach the output with no stand assigned. Under today's rule that does no harm, because the ternary never touches getStand() for a hidden row. Once the flag lifts the hiding, a bare getStand().toString() would throw. For a row that is ordinarily blank I therefore check for null and return the empty string, flag or not.

I deliberately do not extend that leniency to rows that are ordinarily visible. If one of those has no stand, the present code fails on toString(), and it still does afterwards. Turning that into a silent blank would change behaviour that nobody asked about and could hide a list whose balances were never computed. One thing still has to be checked: whether a skipped row holds null or a zero amount. In the latter case a flagged row would print that zero, so callers would do better to set the flag on payments under an account than on pure money movements elsewhere.

Running the example through the new code, the payment with 150.00 and no flag arrives in standText as true, the flag is false, and the result is the empty string as before. With the flag set and a stand present, the same call falls through to toString() and gives 150.00, in the Stand element as well as in the table text. A pure money movement outside an account with the flag set and a null stand gives the empty string. An ordinary invoice row arrives as false and prints its stand whatever the flag says.

The comments have to move along with this. The class comment says that queryParentIsKonto decides which rows show their stand, and the comment in the XML method says that payments get an empty element. Both would be only half true, as would the explanation in getStandAsString(), so each of them names the exception.

A test should pin the defaults first: a payment under an account is blank in both outputs, and a pure money movement under another parent is blank in the table text. Then it should set the flag through a constructor and through the setter and expect the balance in both outputs, and switch it off again to see the blank return. A flagged, ordinarily blank row with a null stand should yield an empty string and no exception. Finally, a payment outside an account that is not a pure money movement should show its balance in the table text with or without the flag, since that difference between the two rules is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Pairs a VorfallOderZahlung with a running balance for account statement lists, and most methods
  * delegate to the wrapped entry. Entries order by date, with compareVorfallTo breaking ties. The
- * parent is a Vorfue4llePlusStand, whose queryParentIsKonto decides which rows show their stand.
+ * parent is a Vorfue4llePlusStand, whose queryParentIsKonto decides which rows show their stand,
+ * unless a row is set to always show it (see setStandImmerAnzeigen).
  */
 package beltavia.geldverkehr.komponente;
 
@@ -13,6 +14,12 @@
 import beltavia.system.xmlmessages.XmlElement;
 
  public    class VorfallPlusStand  extends VorfallPlusStandGenerated {
+/**
+ * True if this row shows its running balance even where it is normally left blank. Only a matter
+ * of presentation, therefore transient.
+ */
+private transient boolean standImmerAnzeigen = false;
+
 public VorfallPlusStand() {
 	super();
 }
@@ -36,6 +43,25 @@
 public VorfallPlusStand(VorfallOderZahlung value) {
 	super();
 	this.setVorfallOderZahlung(value);
+	}
+
+/**
+ * These constructors store the entry like the ones above and also set whether the row always
+ * shows its running balance.
+ */
+public VorfallPlusStand(AbstractBewegung value, boolean standImmerAnzeigen) {
+	this(value);
+	this.standImmerAnzeigen = standImmerAnzeigen;
+	}
+
+public VorfallPlusStand(AbstractGeschue4ftsVorfall value, boolean standImmerAnzeigen) {
+	this(value);
+	this.standImmerAnzeigen = standImmerAnzeigen;
+	}
+
+public VorfallPlusStand(VorfallOderZahlung value, boolean standImmerAnzeigen) {
+	this(value);
+	this.standImmerAnzeigen = standImmerAnzeigen;
 	}
 
 	public VorfallPlusStand(beltavia.system.MsObject testdata)
@@ -68,8 +94,9 @@
 public XmlElement asXmlElementKontoauszug() {
 	XmlElement result = new XmlElement("Umsatz");
 	this.getVorfallOderZahlung().appendAsXmlForKontoauszugTo(result);
-   	// Payments get an empty Stand element; all other rows show the running balance.
-   	result.addXmlElement(new XmlElement("Stand", this.isZahlung() ? "" : getStand().toString()));
+   	// Payments get an empty Stand element unless the row is set to always show its stand; all
+   	// other rows show the running balance.
+   	result.addXmlElement(new XmlElement("Stand", this.standText(this.isZahlung())));
 	return result;
 }
 
@@ -136,11 +163,11 @@
 
 public String getStandAsString() {
 	// Under an account parent, payments hide the stand; otherwise only pure money movements hide
-	// it.
+	// it. A row set to always show its stand overrides both rules.
 	if(this.getVorfällePlusStand().queryParentIsKonto())
-		return this.isZahlung() ? "" : getStand().toString();
+		return this.standText(this.isZahlung());
 	else
-		return this.isGeldbewegungOnly() ? "" : getStand().toString();
+		return this.standText(this.isGeldbewegungOnly());
 }
 
 
@@ -153,4 +180,31 @@
 public boolean isAnzahlung() {
 	return this.getVorfallOderZahlung().isAnzahlung();
 }
-}
+
+/**
+ * Tells whether this row shows its running balance even where it is normally left blank.
+ */
+public boolean isStandImmerAnzeigen() {
+	return this.standImmerAnzeigen;
+}
+
+/**
+ * With true, the row shows its running balance in the table text and in the XML account statement
+ * even where it is normally left blank; with false (the default) the usual rules apply.
+ */
+public void setStandImmerAnzeigen(boolean standImmerAnzeigen) {
+	this.standImmerAnzeigen = standImmerAnzeigen;
+}
+
+/**
+ * Returns the text for the running balance. The argument says whether the usual rules leave it
+ * blank for this row.
+ */
+private String standText(boolean normalerweiseLeer) {
+	// A normally blank row may have no stand at all, so it stays blank then even if it is set to
+	// always show it.
+	if(normalerweiseLeer && (!this.standImmerAnzeigen || getStand() == null))
+		return "";
+	return getStand().toString();
+}
+}
